When a host app starts a facial screen with unusable launch extras, onCreate fails with whatever error the reading code happens to hit: a failed cast, a null assertion, or an index error for a user id shorter than 11 characters. None of these names the extra at fault, and part of the configuration may already be stored by then. A launch without a process, or with null documents, null user data or a missing or too short user id, should fail with an IllegalArgumentException that names the extra, and should leave no half-applied configuration. Launches that work today must behave exactly as before.

The launch extras are the contract between this screen and the app that starts it, and readExtras is the only place here that interprets them. Today it reads and writes in one pass: it takes a value out of the Bundle, stores it, then moves on to the next. Nothing examines the extras as a whole first, so a bad value is discovered only when some expression trips over it.

The errors that result describe the code, not the configuration. A missing EXTRA_FACIAL_PROCESS fails on the cast of null to FacialProcess, and a value of another type fails as a bad cast. EXTRA_FACIAL_IDENTIFICATION_DOCUMENTS present with null fails on the `!!` after getString, and a null EXTRA_USER_DATA fails on the `!!` after getParcelable. An integrator who sees one of these has to open this method to learn which extra was wrong.

The user id is the least obvious case. The gender is the single character at index 10, taken with `substring(10, 11)`, so the id needs at least 11 characters. That rule exists only in a comment beside the first of two copies of the same code, one for EXTRA_USER_DATA and one for EXTRA_USER_ID. Someone passing a short id gets an index error that mentions neither the id nor the extra.

Take EXTRA_USER_ID = "AB12345", which has 7 characters. Today Core receives that id first, then the substring call throws a StringIndexOutOfBoundsException. By then any documents and user data from the same launch are in preferences. With the check in place, the launch stops before the first write, with the message "EXTRA_USER_ID must carry a user id of at least 11 characters."

Now take a usable id such as "ABCDEFGHIJHKLM". Today Core gets the whole id and "H", the character at index 10, is stored as the gender. The new code gives the same two results, because the length test passes and the same substring is taken. An id of exactly 11 characters is also accepted, while one of 10 is refused, which is exactly where substring itself starts to fail.

I put the checks in a separate pass, checkConfiguration, which runs before facialProcess is assigned. Checking each value just before its use would need less code, but a fault in EXTRA_USER_ID would then surface after EXTRA_USER_DATA had already changed Core. Core's user id is state that a preference reset probably does not touch, so the safest course is not to write it until the extras have passed. The checks follow the reading order, so with several faults the first one reported is normally the one that stops the launch today.

One check cannot move up front. The id inside EXTRA_USER_DATA belongs to an object whose type this code never names: getParcelable infers it from setUser, and the id is read back through getUser. I could name the type and read the id straight from the extra, but that ties this class to a type it has so far left to the helper. Instead I check the id right after the user is stored and before it goes to Core.

That late check means the documents and the user may already be in preferences when it fails. Every refusal therefore goes through rejectConfiguration, which calls FacialPreferenceHelper.reset before it throws. The comment at the start of readExtras says that a reset undoes earlier writes, so this should return preferences to the state in which reading began. For failures in the first pass that extra reset is redundant, but a single exit is simpler than two kinds of refusal.

The gender rule needs to live in one place, since both the check and the derivation depend on the same position. USER_GENDER_INDEX feeds the length test, the figure in the message and the substring call, so they cannot drift apart. storeUserGender replaces the two copies and still reads the id back from Core, as both copies do now. That matters if Core alters an id when storing it, which I doubt but would rather not rule out silently.

The keys become constants for a similar reason. Several are now used in the check, in the read and in the message, and a typo in any one of them would verify one extra and read another. I include the encrypted id, session time and selfie keys too, although nothing checks them, so that the launch contract appears as one list. The string values are unchanged, because host apps send them. The companion object is private, so subclasses and callers gain no new API.

I am deliberately not tightening those three extras. A null EXTRA_USER_ID_ENC is simply handed to Core today, and a session time of 0 is stored as it comes. Neither makes reading the extras fail, so refusing them would break launches that currently go through. The new checks should reject only what already fails, and their only visible effect should be a better failure.

One fault remains outside the new message. If EXTRA_USER_DATA holds a Parcelable of the wrong class, the null check passes and the failure still comes from the cast that setUser implies. Catching ClassCastException around that call could also hide a cast error inside the helper, so I leave it alone. The messages name the key and the expectation but never the value, because a user id is personal data that does not belong in a crash report.

The exception type does change for the refused launches, from null, cast and index errors to IllegalArgumentException. FacialActivity extends this class and calls super.onCreate, so the new exception passes through it from the same call as the old ones. I expect nobody catches the old types, since they were accidental, but a search for such handlers is worthwhile. The class comment and the comment about the unconditional cast both need rewording to describe the refusal.

Tests should pin the boundary and the side effects. Ids of 10 and 11 characters, given through EXTRA_USER_ID and inside the user data, should be refused and accepted respectively, with the right key in the message. A missing process, a process of another type, null documents and null user data each need a case. For a refused launch, Core's user id should be what it was before, and preferences should hold neither documents nor user. A full valid launch should store the same values as today.

@@ -2,7 +2,9 @@
  * Base activity for the facial screens: it turns the launch intent's extras into shared
  * preferences and Core state, then runs a session timeout around the activity lifecycle. onCreate
  * builds the preference store and reads the extras, so both protected fields are set once a
- * subclass's call to super.onCreate returns. The session flags written there are read back later.
+ * subclass's call to super.onCreate returns. A launch without a process, or with null documents,
+ * null user data or an unusable user id, is refused with an IllegalArgumentException that names the
+ * extra. The session flags written in onCreate are read back later.
  * onPause starts the LocalSessionManager timer, onResume cancels it and may log out or show a
  * locked-session dialog, and onDestroy cancels it and clears enrollment data. Subclasses supply
  * executeLogout, which onResume calls directly when the liveness-expiry flag is set, or later from
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -27,6 +30,22 @@
 
 abstract class BaseFacialActivity : AppCompatActivity() {
 
+    private companion object {
+        // Keys of the launch extras. The checks, the reads and the failure messages share them, so
+        // the extra that is verified is always the one that is read.
+        const val EXTRA_FACIAL_PROCESS = "EXTRA_FACIAL_PROCESS"
+        const val EXTRA_FACIAL_IDENTIFICATION_DOCUMENTS = "EXTRA_FACIAL_IDENTIFICATION_DOCUMENTS"
+        const val EXTRA_USER_DATA = "EXTRA_USER_DATA"
+        const val EXTRA_USER_ID = "EXTRA_USER_ID"
+        const val EXTRA_USER_ID_ENC = "EXTRA_USER_ID_ENC"
+        const val EXTRA_SESSION_TIME = "EXTRA_SESSION_TIME"
+        const val EXTRA_SAVE_SELFIE_TO_FILE = "EXTRA_SAVE_SELFIE_TO_FILE"
+
+        // Index of the gender character, the eleventh, in the user id. It also sets the shortest
+        // id that can be accepted.
+        const val USER_GENDER_INDEX = 10
+    }
+
     /**
      * Set from the required EXTRA_FACIAL_PROCESS extra in readExtras; because it is lateinit,
      * reading it before onCreate has run throws.
@@ -38,6 +57,8 @@
     /**
      * Method used to get all extras from values
      * @param intent Intent
+     * @throws IllegalArgumentException when there are no extras, or when checkConfiguration or
+     * checkUserId refuses one of them
      */
     private fun readExtras(intent: Intent) {
         // Runs before any extra is read, so every write below lands after the reset rather than
@@ -47,60 +68,58 @@
 
             val extras: Bundle? = intent.extras
 
-            // The cast of EXTRA_FACIAL_PROCESS is unconditional, so a missing or wrongly typed
-            // value throws, unlike the optional keys below that are checked with containsKey.
+            // EXTRA_FACIAL_PROCESS is required, so a launch without it is refused, unlike the
+            // optional keys below that are read only when containsKey finds them.
             if(extras != null){
+                // Runs before the first write, so a launch refused here changes nothing in Core.
+                checkConfiguration(extras)
+
                 //Reviewing the type of process
-                facialProcess = extras.getSerializable("EXTRA_FACIAL_PROCESS") as FacialProcess
+                facialProcess = extras.getSerializable(EXTRA_FACIAL_PROCESS) as FacialProcess
 
                 //Documents of identification
-                if (extras.containsKey("EXTRA_FACIAL_IDENTIFICATION_DOCUMENTS")) {
-                    val documents: String = extras.getString("EXTRA_FACIAL_IDENTIFICATION_DOCUMENTS")!!
+                if (extras.containsKey(EXTRA_FACIAL_IDENTIFICATION_DOCUMENTS)) {
+                    val documents: String = extras.getString(EXTRA_FACIAL_IDENTIFICATION_DOCUMENTS)!!
                     FacialPreferenceHelper.setIdentificationDocuments(preferences, documents)
                 }
 
                 //Reviewing the user data
-                if (extras.containsKey("EXTRA_USER_DATA")) {
+                if (extras.containsKey(EXTRA_USER_DATA)) {
                     FacialPreferenceHelper.setUser(
                         preferences,
-                        extras.getParcelable("EXTRA_USER_DATA")!!
+                        extras.getParcelable(EXTRA_USER_DATA)!!
                     )
+                    // The id inside the user data is read back from preferences, so it can only be
+                    // checked here, still ahead of the write to Core.
+                    val userId = FacialPreferenceHelper.getUser(preferences).userId
+                    checkUserId(userId, EXTRA_USER_DATA)
+                    Core.getInstance(applicationContext).userId = userId
+                    storeUserGender()
+                }
+
+                //Reviewing the user data from Core SDK
+                if (extras.containsKey(EXTRA_USER_ID)) {
                     Core.getInstance(applicationContext).userId =
-                        FacialPreferenceHelper.getUser(preferences).userId
-                    val userdID = Core.getInstance(this).userId
-                    // Keeps only the character at index 10, the eleventh, of the user id. The id
-                    // must therefore have at least 11 characters, or substring throws.
-                    val  usGenderDi = userdID.substring(10, 11)
-                    FacialPreferenceHelper.setUserGender(preferences, usGenderDi)
-                }
-
-                //Reviewing the user data from Core SDK
-                if (extras.containsKey("EXTRA_USER_ID")) {
-                    Core.getInstance(applicationContext).userId =
-                        extras.getString("EXTRA_USER_ID")
-
-                    val userdID = Core.getInstance(this).userId
-                    val  usGenderDi = userdID.substring(10, 11)
-                    FacialPreferenceHelper.setUserGender(preferences, usGenderDi)
-
+                        extras.getString(EXTRA_USER_ID)
+                    storeUserGender()
                 }
 
                 //Reviewing the user data encrypted from Core SDK
-                if (extras.containsKey("EXTRA_USER_ID_ENC")) {
+                if (extras.containsKey(EXTRA_USER_ID_ENC)) {
                     Core.getInstance(this).userIdEncrypted =
-                        extras.getString("EXTRA_USER_ID_ENC")
+                        extras.getString(EXTRA_USER_ID_ENC)
                 }
 
                 // A session time turns on both the timer and the locked-session alert. Without it
                 // the time is 0, which makes onPause skip the timer and keeps onResume from
                 // showing the locked dialog. Example: EXTRA_SESSION_TIME = 300 gives
                 // startTime(300) on every pause.
-                if (extras.containsKey("EXTRA_SESSION_TIME")) {
+                if (extras.containsKey(EXTRA_SESSION_TIME)) {
                     FacialPreferenceHelper.setShowSessionAlert(preferences, true)
                     FacialPreferenceHelper.setSessionActive(preferences, true)
                     FacialPreferenceHelper.setSessionTime(
                         preferences, extras
-                            .getInt("EXTRA_SESSION_TIME")
+                            .getInt(EXTRA_SESSION_TIME)
                     )
                 } else {
                     FacialPreferenceHelper.setSessionActive(preferences, false)
@@ -109,9 +128,9 @@
                 }
 
                 //Review selfie save to file
-                if (extras.containsKey("EXTRA_SAVE_SELFIE_TO_FILE")) {
+                if (extras.containsKey(EXTRA_SAVE_SELFIE_TO_FILE)) {
                     FacialPreferenceHelper.setSaveSelfieFile(preferences, extras.getBoolean(
-                        "EXTRA_SAVE_SELFIE_TO_FILE"
+                        EXTRA_SAVE_SELFIE_TO_FILE
                     ))
                 }
 
@@ -125,6 +144,65 @@
             // written.
             throw IllegalArgumentException("configuration parameters expected.")
         }
+    }
+
+    /**
+     * Refuses a launch whose extras cannot be used, before any of them is written
+     * @param extras Bundle
+     */
+    private fun checkConfiguration(extras: Bundle) {
+        // The type check covers a missing process as well as a value of another type.
+        if (extras.getSerializable(EXTRA_FACIAL_PROCESS) !is FacialProcess) {
+            rejectConfiguration("$EXTRA_FACIAL_PROCESS must carry a FacialProcess.")
+        }
+
+        if (extras.containsKey(EXTRA_FACIAL_IDENTIFICATION_DOCUMENTS)
+            && extras.getString(EXTRA_FACIAL_IDENTIFICATION_DOCUMENTS) == null
+        ) {
+            rejectConfiguration("$EXTRA_FACIAL_IDENTIFICATION_DOCUMENTS must carry a string.")
+        }
+
+        if (extras.containsKey(EXTRA_USER_DATA)
+            && extras.getParcelable<Parcelable>(EXTRA_USER_DATA) == null
+        ) {
+            rejectConfiguration("$EXTRA_USER_DATA must carry the user data.")
+        }
+
+        if (extras.containsKey(EXTRA_USER_ID)) {
+            checkUserId(extras.getString(EXTRA_USER_ID), EXTRA_USER_ID)
+        }
+    }
+
+    /**
+     * Refuses a user id that is too short to hold the gender character
+     * @param userId String
+     * @param key extra that supplied the id
+     */
+    private fun checkUserId(userId: String?, key: String) {
+        // The message leaves out the id itself, which is personal data.
+        if (userId == null || userId.length <= USER_GENDER_INDEX) {
+            rejectConfiguration(
+                "$key must carry a user id of at least ${USER_GENDER_INDEX + 1} characters."
+            )
+        }
+    }
+
+    /**
+     * Ends a refused launch without leaving part of its configuration in preferences
+     * @param message String
+     */
+    private fun rejectConfiguration(message: String): Nothing {
+        FacialPreferenceHelper.reset(preferences)
+        throw IllegalArgumentException(message)
+    }
+
+    /**
+     * Stores the gender character of the user id that Core holds
+     */
+    private fun storeUserGender() {
+        val userId = Core.getInstance(this).userId
+        val userGender = userId.substring(USER_GENDER_INDEX, USER_GENDER_INDEX + 1)
+        FacialPreferenceHelper.setUserGender(preferences, userGender)
     }
 
     /**
